The bottom sheet body spells out the same node setup by hand for all five nested layouts, each with its own set of numbered locals. The content column and the drag handle call are also written twice, once per sheet variant. A change to how nodes are configured, or to the content column, has to be repeated exactly in every copy, and a mismatched local would still compile. We want each of these steps stated in a single place, so the composition reads as a sequence of sheet parts. What the sheet emits, and in what order, must stay exactly the same.

The body of invoke mixes two levels of detail. One is the shape of the sheet: a column, a handle, a header, content, and perhaps a footer. The other is the mechanics of opening a node: take the composite key hash, build the composition context, materialize the modifier, call createNode, then push four values through setters. The second level drowns the first, because it is written out in full at every nested layout.

There are five such copies: the main column, the content column without a footer, the box around the content when a footer exists, the content column inside that box, and the footer box. They differ only in the measure policy and the modifier. Everything else is identical apart from suffixes: currentCompositeKeyHash2 through currentCompositeKeyHash6, compositionContext2 through compositionContext6, and modifier2Resolve names that skip numbers.

That numbering is the real hazard. All the hashes are ints and all the resolved modifiers share a type, so passing modifier2Resolve5 where modifier2Resolve6 belongs compiles and simply configures the wrong node. Nothing in the present lines guards against it except careful reading.

The outer box is different from the rest and has to stay so. It checks the applier before creating anything, gets its hash through hashLong, and obtains the setters from applyPolicy, applyLocals and applyModifier instead of using existing ones. The nested nodes then reuse those setters. The natural unit is therefore an object that is created by opening the outer box and keeps the four setters afterwards. I call it NodeSetters, nested and private, with openBox and openColumn on top of one shared open method.

I considered a static helper that takes the setters as parameters. It would need the composer, three interchangeable SuspendFunction2 setters plus a fourth for the hash, the policy and the modifier, and every call would repeat four arguments of one type. That swaps one easy mistake for another. Holding the setters in named fields that are assigned once removes the chance to mix them up at the call sites.

A helper that also fills and closes each node is tempting too, but it does not fit. With a footer, the content column is closed explicitly before the footer box opens. Without one, the branch ends right after the content slot with the column still open, so its closing probably happens in the shared calls after the branch. If a helper closed the node itself, I would have to rebalance that tail. So opening stays separate from closing, and the comments say that an opened node is left open.

Only two measure policies are used. Boxes take alignmentFor with the centre alignment and false, and columns take rememberSpecCached with the default vertical arrangement, the default arranger and 0. Putting these behind openBox and openColumn means a caller supplies only a modifier, which is the one thing that truly varies between nested layouts.

Order matters, since the composer is given its calls in sequence. rememberSpecCached receives the composer and today runs before the key hash is taken. In the new code it is evaluated as an argument to open, so it still runs before compositeKeyHash, buildContext, materialize and createNode. The setters then follow as now: measure policy, context, hash, modifier. I keep that sequence literally and do not tidy it. The helper also passes one composer where the present lines pass composer and composerImpl; I treat those as two names for one object, which is worth confirming.

The content column deserves its own method because it is duplicated beyond node setup. Both variants append the scroll offset when scrollState5 is non-null and Modifier.Companion otherwise, and both emit the content slot through invokeTriple with 6. Only the modifier ahead of the offset differs, so openContentColumn takes exactly that. The colour and icon modifiers stay at their call sites, because on the footer path they belong to the enclosing box and not to the column.

Two inputs show that the padding is unaffected. With no footer, the present code pads by 8.0f, and the new code passes a modifier padded by the same 8.0f. With a footer whose stored height is 56, the present code pads by 8.0f plus 56, which is 64, and the new code computes the same 64 before handing the modifier over. The footer height is still read only on the footer path, so a sheet without one does not start depending on that state.

The handle is the other small duplicate. The inline and floating variants call renderLabeledButton with the same dismiss callback, the same two zeros and the same dismissible flag, and only the modifier differs. A short renderHandle keeps that wiring together. The assignment of false to z2 inside the inline branch goes away as well: the branch is entered only when z2 is already false. With z2 false, the inline handle is drawn and the variable still reads false afterwards; with z2 true, the branch is not taken and the value stays true. The later checks see the same value in both cases.

The keyed groups are untouched. The literal keys such as 1014449556, 1014611965, 1014813372 and 1484993890 remain where they are, along with their start calls, because the keys are how the composer tells the shapes apart. I deliberately do not fold the handle's group into renderHandle: the two places use different keys, and the keys read better beside the condition they describe.

Failure behaviour also carries over. If the applier is null, invalidApplier runs and the exception is thrown before createNode, exactly as today, only from inside the NodeSetters constructor. No setter object escapes in that case. A constructor that emits a node is slightly unusual, so its comment says so; the alternative of building an empty holder first would allow a state with no setters in it.

A test should pin the recorded sequence of composer calls, not the structure of the helpers. The useful cases are a sheet with and without a footer, each with an inline and a floating handle, plus one with a scroll state and one without. For each, the order of group keys, node creations and setter calls should match what the present code yields. One more case with a null applier should check that the failure comes before any node is created.

@@ -4,8 +4,8 @@
  * header, the content and, when a footer slot exists, a separate footer box. Two mutable states
  * are shared between this code and drawing callbacks cached in composer slots: one is read as the
  * value given to the background, the other is added to the content's padding. Every node is
- * opened, configured through the same four setters, filled and closed in that order, and each
- * optional part sits in its own keyed group.
+ * opened and configured by NodeSetters, then filled, then closed by invoke, and each optional
+ * part sits in its own keyed group.
  */
 package app.messaging;
 
@@ -103,6 +103,63 @@
      * is handed with $density to the footer's drawing callback.
      */
     public final MutableState $footerHeight$delegate;
+
+    /**
+     * Setters obtained while the outer box is configured. Nested nodes are opened through them,
+     * always in the order policy, context, key hash, modifier. An opened node is left open for
+     * invoke to close.
+     */
+    private static final class NodeSetters {
+        private static final Alignment BOX_ALIGNMENT = AlignmentTokens.CENTER;
+
+        private final SuspendFunction2 setMeasurePolicy;
+        private final SuspendFunction2 setCompositionContext;
+        private final SuspendFunction2 setKeyHash;
+        private final SuspendFunction2 setModifier;
+
+        /**
+         * Opens the outer box itself, since configuring that node is what yields the setters.
+         */
+        NodeSetters(Composer composer, Modifier modifier2) {
+            MeasurePolicy measurePolicy = AlignmentSpecs.alignmentFor(BOX_ALIGNMENT, false);
+            int currentCompositeKeyHash = LayoutHelpers.hashLong(composer.getCompositeKeyHashCode());
+            CompositionContext compositionContext = composer.buildContext();
+            Modifier modifier2Resolve = ModifierCompositor.materialize(composer, modifier2);
+            // Without an applier no nodes can be emitted, so an error is reported and an exception
+            // is thrown before anything is recorded.
+            if (composer.getApplier() == null) {
+                ConnectorGuard.invalidApplier();
+                throw ExceptionFactory.createAndThrow();
+            }
+            UiHelpers2.createNode(composer, composer, ColorDefaults.NO_OP);
+            this.setMeasurePolicy = NodeUpdater.applyPolicy(composer, measurePolicy);
+            this.setCompositionContext = ColorDefaults.EMPTY_CONTENT;
+            this.setKeyHash = NodeUpdater.applyLocals(composer, compositionContext, this.setCompositionContext, currentCompositeKeyHash);
+            this.setModifier = NodeUpdater.applyModifier(composer, modifier2Resolve, ColorDefaults.EMPTY_MEASURE);
+        }
+
+        void openBox(Composer composer, Modifier modifier2) {
+            open(composer, AlignmentSpecs.alignmentFor(BOX_ALIGNMENT, false), modifier2);
+        }
+
+        /**
+         * Every column uses the default vertical arrangement and horizontal aligner.
+         */
+        void openColumn(Composer composer, Modifier modifier2) {
+            open(composer, MeasurePolicyFactory.rememberSpecCached(ArrangementTokens.DEFAULT_VERTICAL, composer, AlignmentTokens.DEFAULT_ARRANGER, 0), modifier2);
+        }
+
+        private void open(Composer composer, MeasurePolicy measurePolicy, Modifier modifier2) {
+            int currentCompositeKeyHash = LayoutHelpers.compositeKeyHash(composer);
+            CompositionContext compositionContext = composer.buildContext();
+            Modifier modifier2Resolve = ModifierCompositor.materialize(composer, modifier2);
+            UiHelpers2.createNode(composer, composer, ColorDefaults.NO_OP);
+            LayoutHelper.set(composer, measurePolicy, this.setMeasurePolicy);
+            LayoutHelper.set(composer, compositionContext, this.setCompositionContext);
+            NodeUpdater.setHash(composer, ColorDefaults.EMPTY_MEASURE, this.setKeyHash, currentCompositeKeyHash);
+            LayoutHelper.set(composer, modifier2Resolve, this.setModifier);
+        }
+    }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -129,34 +186,13 @@
             Function3 function3 = this.$background;
             boolean z = this.$fillHeight;
             boolean z2 = this.$floatingDragHandle;
-            boolean z3 = this.$dismissible;
-            Function0 function0 = this.$onDismissRequest;
             MutableState mutableState2 = this.$height$delegate;
             StringRecordE stringRecordE = this.$header;
             SuspendFunction2 suspendFunction2 = this.$footer;
-            ScrollState5 scrollState5 = this.$scrollState;
-            Function3 function32 = this.$content;
             BrowserSettings browserSettings2 = this.$density;
             MutableState mutableState3 = this.$footerHeight$delegate;
-            Alignment horizontalCenter = AlignmentTokens.CENTER;
-            MeasurePolicy measurePolicy = AlignmentSpecs.alignmentFor(horizontalCenter, false);
-            int currentCompositeKeyHash = LayoutHelpers.hashLong(composerImpl.getCompositeKeyHashCode());
-            CompositionContext compositionContext = composerImpl.buildContext();
-            Modifier modifier2Resolve = ModifierCompositor.materialize(composer, modifier2Sized);
-            Function0 function02 = ColorDefaults.NO_OP;
-            // Without an applier no nodes can be emitted, so an error is reported and an exception
-            // is thrown before anything is recorded.
-            if (composerImpl.getApplier() == null) {
-                ConnectorGuard.invalidApplier();
-                throw ExceptionFactory.createAndThrow();
-            }
-            UiHelpers2.createNode(composer, composerImpl, function02);
-            // Node setters created for the outer box and reused by the nested layouts below
-            SuspendFunction2 suspendFunction2SetMeasurePolicy = NodeUpdater.applyPolicy(composer, measurePolicy);
-            SuspendFunction2 suspendFunction2SetCompositionContext = ColorDefaults.EMPTY_CONTENT;
-            SuspendFunction2 suspendFunction2NodeIntIdentity = NodeUpdater.applyLocals(composer, compositionContext, suspendFunction2SetCompositionContext, currentCompositeKeyHash);
-            Function1 function13 = ColorDefaults.EMPTY_MEASURE;
-            SuspendFunction2 suspendFunction2SetModifier = NodeUpdater.applyModifier(composer, modifier2Resolve, function13);
+            // Opens the outer box and keeps its setters for the nested layouts below
+            NodeSetters setters = new NodeSetters(composer, modifier2Sized);
             OnboardingColors onboardingColors = OnboardingColors.DEFAULT;
             // The background slot is emitted before the column, and its value comes from wrapping
             // the height state's current float; each branch opens a group with its own key so the
@@ -169,30 +205,12 @@
             }
             UiComposerImpl.endGroup(composerImpl, false);
             Modifier modifier2Fill = z ? Modifiers.FILL : Modifier.Companion;
-            VerticalArrangement vertical = ArrangementTokens.DEFAULT_VERTICAL;
-            HorizontalAlignment horizontal = AlignmentTokens.DEFAULT_ARRANGER;
-            // The column's measure policy comes from the default vertical arrangement and
-            // horizontal aligner; the content columns below are built from the same pair.
-            MeasurePolicy measurePolicyRememberSpecCached = MeasurePolicyFactory.rememberSpecCached(vertical, composer, horizontal, 0);
-            int currentCompositeKeyHash2 = LayoutHelpers.compositeKeyHash(composerImpl);
-            CompositionContext compositionContext2 = composerImpl.buildContext();
-            Modifier modifier2Resolve2 = ModifierCompositor.materialize(composer, modifier2Fill);
-            UiHelpers2.createNode(composer, composerImpl, function02);
-            // Each nested node is configured by pushing its measure policy, composition context,
-            // key hash and resolved modifier through the outer box's setters, always in that
-            // order.
-            LayoutHelper.set(composer, measurePolicyRememberSpecCached, suspendFunction2SetMeasurePolicy);
-            LayoutHelper.set(composer, compositionContext2, suspendFunction2SetCompositionContext);
-            NodeUpdater.setHash(composer, function13, suspendFunction2NodeIntIdentity, currentCompositeKeyHash2);
-            LayoutHelper.set(composer, modifier2Resolve2, suspendFunction2SetModifier);
+            setters.openColumn(composer, modifier2Fill);
             IconResources iconResources = IconResources.DEFAULT;
-            // Inline handle: it gets $onDismissRequest and $dismissible, and z2 is set to false so
-            // the spacer check below makes the same choice.
+            // Inline handle: the first child of the column.
             if (!z2) {
                 composer.startReplaceGroup(1014449556);
-                Modifier modifier2Handle = iconResources.modifierWithStyleToken(AlignmentTokens.HANDLE_TOKEN, Modifier.Companion);
-                z2 = false;
-                PanelKt.renderLabeledButton(composer, modifier2Handle, function0, 0, 0, z3);
+                renderHandle(composer, iconResources.modifierWithStyleToken(AlignmentTokens.HANDLE_TOKEN, Modifier.Companion));
             } else {
                 composer.startReplaceGroup(1014611965);
             }
@@ -218,48 +236,18 @@
             // $scrollState is present.
             if (suspendFunction2 == null) {
                 composer.startReplaceGroup(1014813372);
-                Modifier modifier2Padding = PaddingModifier.padding(ModifierMap.applyColor(Modifiers.BASE.then(z ? iconResources.iconModifier(Modifier.Companion, true) : Modifier.Companion), ColorSpec.DEFAULT, 49), 8.0f)
-                        .then(scrollState5 == null ? Modifier.Companion : OffsetBuilder.offset(scrollState5, Modifier.Companion));
-                MeasurePolicy measurePolicyRememberSpecCached2 = MeasurePolicyFactory.rememberSpecCached(vertical, composer, horizontal, 0);
-                int currentCompositeKeyHash3 = LayoutHelpers.compositeKeyHash(composerImpl);
-                CompositionContext compositionContext3 = composerImpl.buildContext();
-                Modifier modifier2Resolve4 = ModifierCompositor.materialize(composer, modifier2Padding);
-                UiHelpers2.createNode(composer, composerImpl, function02);
-                LayoutHelper.set(composer, measurePolicyRememberSpecCached2, suspendFunction2SetMeasurePolicy);
-                LayoutHelper.set(composer, compositionContext3, suspendFunction2SetCompositionContext);
-                NodeUpdater.setHash(composer, function13, suspendFunction2NodeIntIdentity, currentCompositeKeyHash3);
-                LayoutHelper.set(composer, modifier2Resolve4, suspendFunction2SetModifier);
-                // The content slot is emitted inside the column just configured, with change bits
-                // 6.
-                LayoutHelpers.invokeTriple(iconResources, composer, function32, 6);
+                Modifier modifier2Padding = PaddingModifier.padding(ModifierMap.applyColor(Modifiers.BASE.then(z ? iconResources.iconModifier(Modifier.Companion, true) : Modifier.Companion), ColorSpec.DEFAULT, 49), 8.0f);
+                openContentColumn(composer, setters, modifier2Padding);
             } else {
                 // Footer path: an outer box first holds the content column, and the footer box is
                 // then opened as its sibling.
                 composer.startReplaceGroup(1015245822);
                 Modifier modifier2 = ModifierMap.applyColor(Modifier.Companion, ColorSpec.DEFAULT, 49)
                         .then(z ? iconResources.iconModifier(Modifier.Companion, true).then(Modifiers.BASE) : Modifier.Companion);
-                MeasurePolicy measurePolicyAlignmentFor = AlignmentSpecs.alignmentFor(horizontalCenter, false);
-                int currentCompositeKeyHash4 = LayoutHelpers.compositeKeyHash(composerImpl);
-                CompositionContext compositionContext4 = composerImpl.buildContext();
-                Modifier modifier2Resolve5 = ModifierCompositor.materialize(composer, modifier2);
-                UiHelpers2.createNode(composer, composerImpl, function02);
-                LayoutHelper.set(composer, measurePolicyAlignmentFor, suspendFunction2SetMeasurePolicy);
-                LayoutHelper.set(composer, compositionContext4, suspendFunction2SetCompositionContext);
-                NodeUpdater.setHash(composer, function13, suspendFunction2NodeIntIdentity, currentCompositeKeyHash4);
-                LayoutHelper.set(composer, modifier2Resolve5, suspendFunction2SetModifier);
+                setters.openBox(composer, modifier2);
                 // Content leaves room at the bottom for the measured footer height
-                Modifier modifier2Padding2 = PaddingModifier.padding(Modifiers.BASE.then(z ? Modifiers.FILL : Modifier.Companion), 8.0f + ((FloatComparator) mutableState3.getValue()).value)
-                        .then(scrollState5 == null ? Modifier.Companion : OffsetBuilder.offset(scrollState5, Modifier.Companion));
-                MeasurePolicy measurePolicyRememberSpecCached3 = MeasurePolicyFactory.rememberSpecCached(vertical, composer, horizontal, 0);
-                int currentCompositeKeyHash5 = LayoutHelpers.compositeKeyHash(composerImpl);
-                CompositionContext compositionContext5 = composerImpl.buildContext();
-                Modifier modifier2Resolve6 = ModifierCompositor.materialize(composer, modifier2Padding2);
-                UiHelpers2.createNode(composer, composerImpl, function02);
-                LayoutHelper.set(composer, measurePolicyRememberSpecCached3, suspendFunction2SetMeasurePolicy);
-                LayoutHelper.set(composer, compositionContext5, suspendFunction2SetCompositionContext);
-                NodeUpdater.setHash(composer, function13, suspendFunction2NodeIntIdentity, currentCompositeKeyHash5);
-                LayoutHelper.set(composer, modifier2Resolve6, suspendFunction2SetModifier);
-                LayoutHelpers.invokeTriple(iconResources, composer, function32, 6);
+                Modifier modifier2Padding2 = PaddingModifier.padding(Modifiers.BASE.then(z ? Modifiers.FILL : Modifier.Companion), 8.0f + ((FloatComparator) mutableState3.getValue()).value);
+                openContentColumn(composer, setters, modifier2Padding2);
                 // Closing the content column here, before the footer box is opened, makes the
                 // footer a sibling of the content rather than its child.
                 UiComposerImpl.endGroup(composerImpl, true);
@@ -273,15 +261,7 @@
                     slotNextSlot2 = HatchTaggedLambda.createAndAttach(composerImpl, browserSettings2, mutableState3, 118);
                 }
                 Modifier modifier2Footer = DrawModifiers.drawWith(modifier2WithToken, (Function1) slotNextSlot2);
-                MeasurePolicy measurePolicyAlignmentFor2 = AlignmentSpecs.alignmentFor(horizontalCenter, false);
-                int currentCompositeKeyHash6 = LayoutHelpers.compositeKeyHash(composerImpl);
-                CompositionContext compositionContext6 = composerImpl.buildContext();
-                Modifier modifier2Resolve8 = ModifierCompositor.materialize(composer, modifier2Footer);
-                UiHelpers2.createNode(composer, composerImpl, function02);
-                LayoutHelper.set(composer, measurePolicyAlignmentFor2, suspendFunction2SetMeasurePolicy);
-                LayoutHelper.set(composer, compositionContext6, suspendFunction2SetCompositionContext);
-                NodeUpdater.setHash(composer, function13, suspendFunction2NodeIntIdentity, currentCompositeKeyHash6);
-                LayoutHelper.set(composer, modifier2Resolve8, suspendFunction2SetModifier);
+                setters.openBox(composer, modifier2Footer);
                 // The footer slot is emitted last inside its box, with change bits 0.
                 suspendFunction2.invoke(composer, 0);
                 UiComposerImpl.endGroup(composerImpl, true);
@@ -291,7 +271,7 @@
             // of the outer box rather than part of the column.
             if (z2) {
                 composer.startReplaceGroup(1484993890);
-                PanelKt.renderLabeledButton(composer, onboardingColors.withToken(AlignmentTokens.FOOTER_TOKEN, Modifier.Companion), function0, 0, 0, z3);
+                renderHandle(composer, onboardingColors.withToken(AlignmentTokens.FOOTER_TOKEN, Modifier.Companion));
             } else {
                 composer.startReplaceGroup(1485090951);
             }
@@ -305,4 +285,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the content column with the given modifier, followed by the scroll offset when
+     * $scrollState is present, and emits the content slot inside it with change bits 6. The column
+     * is left open for the caller to close.
+     */
+    private void openContentColumn(Composer composer, NodeSetters setters, Modifier modifier2Padding) {
+        ScrollState5 scrollState5 = this.$scrollState;
+        Modifier modifier2Offset = scrollState5 == null ? Modifier.Companion : OffsetBuilder.offset(scrollState5, Modifier.Companion);
+        setters.openColumn(composer, modifier2Padding.then(modifier2Offset));
+        LayoutHelpers.invokeTriple(IconResources.DEFAULT, composer, this.$content, 6);
+    }
+
+    /**
+     * Inline and floating handles differ only in their modifier; both get $onDismissRequest and
+     * $dismissible.
+     */
+    private void renderHandle(Composer composer, Modifier modifier2Handle) {
+        PanelKt.renderLabeledButton(composer, modifier2Handle, this.$onDismissRequest, 0, 0, this.$dismissible);
+    }
 }
